Table editors, properties editors and system trees can be hooked up to the platform event hub, but the hub offers no way to let one go again. Once registered, a component keeps feeding its events to every subscriber, and the only remedy the hub offers is to drop the subscriber, which silences all the other components for it too. Please make it possible to disconnect a single component of each of these three kinds without disturbing the subscribers or the other components. Disconnecting one that is not connected should be harmless, and reconnecting it later should work as it does now.

The hub has two sides. Subscribers come in through addListener and leave through removeListener, while components come in through registerTableEditor, registerPropertiesEditor and registerSystemTree. The subscriber side is symmetrical and the component side is not: each register method attaches the shared multicaster of its kind to the component, and nothing takes it off again for good.

The detaching call itself is already in use. registerTableEditor calls e.removeListener(tableEditorListener) and then immediately e.addListener(tableEditorListener), so that a repeated registration does not attach the multicaster twice. The other two methods follow the same pattern. What is missing is a way to ask for the first half alone. Outside code holds the component but would also need the shared multicaster object to do it directly, and that object belongs to the hub.

Take two table editors, A and B, both registered, and one subscriber S that implements TableEditorListener. Today, if S should stop hearing from A, the hub can only offer removeListener(S), after which S hears from neither A nor B. With the new methods, unregisterTableEditor(A) takes the table multicaster off A only. S still hears from B, and also from any editor C that is registered afterwards, because the list of subscribers is never touched.

I am adding one method per kind, each a counterpart to the register method beside it and taking the same parameter type. A single method accepting any component would have to test types at run time, and an object of no known kind would slip through quietly. With separate methods the compiler rejects a wrong argument, and a component that happens to be of two kinds can be disconnected from one and stay connected for the other. The names mirror the existing ones, so the pairing is obvious at the call site.

Two other routes come to mind and I reject both. Handing out the shared multicasters would let callers detach them on their own, but it would also let them attach them without the remove-first step that prevents double delivery. Leaving subscribers to filter events by source would push the same bookkeeping into every listener, although the decision concerns the component and not the listener.

Disconnecting something that was never connected should do nothing. The present code already relies on that, since a first registration calls removeListener on a component that does not yet carry the multicaster. The new methods make exactly that call, so they ask nothing new of the component interfaces. For the same reason, disconnecting twice is as safe as once. A register, unregister, register sequence ends with the multicaster attached once, just as a single registration does. A null component fails with a NullPointerException, as it does in the register methods, and I see no reason to treat the two sides differently.

One point still has to be checked outside this class: what happens if a subscriber disconnects a component while that component is in the middle of delivering an event. That depends on how the editors and the tree walk their listener lists. It is probably the same question that already arises when any listener removes itself during delivery, so I leave it to the components and do not try to defer the call here.

The existing register methods keep their bodies. The data table editor, the properties editor and the system tree each register themselves by passing this, and those calls compile and behave as before; no component is disconnected unless somebody asks for it. The executor gets no counterpart, because its events are connected when the class is initialised and there is no component to name. The class comment should mention the new direction, and removeListener deserves a short comment, since it would now be easy to confuse dropping a subscriber with disconnecting a component.

A test should pin this down for each of the three kinds with a stub component that records its listeners. After register and unregister the stub should hold no listener, and after registering again it should hold exactly one. Unregistering a fresh stub should leave it empty without an exception. The most telling case uses two stubs and one subscriber: disconnect the first, fire an event from each, and expect the subscriber to receive only the one from the second.

@@ -4,7 +4,9 @@
  * multicaster. Subscribers join through addListener and components are hooked up through the
  * register methods, so a subscriber added once hears from every registered component, including
  * components registered later. Executor events are connected as soon as the class is initialised,
- * while the other three sources deliver nothing until a component is registered.
+ * while the other three sources deliver nothing until a component is registered. A registered
+ * component can be disconnected again through the unregister methods, which leave the subscribers
+ * and all other components as they are.
  */
 package com.renretec.aggregate.client.macro;
 
@@ -44,6 +46,10 @@
         if (l instanceof SystemTreeListener) systemTreeListener.addListener((SystemTreeListener)l);        
     }
     
+    /**
+     * Drops a subscriber, which then hears from no component at all. To silence a single component
+     * for all subscribers instead, use the unregister method of its kind.
+     */
     public static void removeListener(PlatformEventListener l)
     {
         if (l instanceof TableEditorListener) tableEditorListener.removeListener((TableEditorListener)l);
@@ -60,10 +66,30 @@
         e.addListener(tableEditorListener);
     }
     
+    /**
+     * Disconnects a table editor, so its events no longer reach the subscribers. Other table
+     * editors stay connected. Does nothing if the editor is not registered, and the editor may be
+     * registered again later.
+     */
+    public static void unregisterTableEditor(TableEditorControllable e)
+    {
+        e.removeListener(tableEditorListener);
+    }
+    
     public static void registerPropertiesEditor(PropertiesEditorControllable e)
     {
         e.removeListener(propertiesEditorListener);
         e.addListener(propertiesEditorListener);
+    }
+    
+    /**
+     * Disconnects a properties editor, so its events no longer reach the subscribers. Other
+     * properties editors stay connected. Does nothing if the editor is not registered, and the
+     * editor may be registered again later.
+     */
+    public static void unregisterPropertiesEditor(PropertiesEditorControllable e)
+    {
+        e.removeListener(propertiesEditorListener);
     }
     
     public static void registerSystemTree(SystemTreeControllable e)
@@ -72,4 +98,14 @@
         e.addListener(systemTreeListener);
     }
     
+    /**
+     * Disconnects a system tree, so its events no longer reach the subscribers. Other system trees
+     * stay connected. Does nothing if the tree is not registered, and the tree may be registered
+     * again later.
+     */
+    public static void unregisterSystemTree(SystemTreeControllable e)
+    {
+        e.removeListener(systemTreeListener);
+    }
+    
 }
